The subject list redraws completely whenever its data changes. Loading another page rebinds the rows already on screen, and a refresh does the same even when most nodes come back unchanged.

An appended page should show up as new rows only. A refresh should touch only the rows that differ, leave rows with an unchanged node as they are, and keep the reader's place. A reader at the top of the list must still see new nodes that arrive there. Passing the list that the adapter already holds should still refresh everything. This avoids needless binding and gives smoother updates.

Both addData and setData end in notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every attached row as stale and bind it again. In both methods the adapter knows more than that: addData has just put nodes at the end of a list, and setData holds the old and the new list at the same moment. The cause of the redraw is that this knowledge is dropped.

The append is the simple half. The size of the held nodeList before addAll is the position of the first new row, and the growth in size is the number of new rows, so notifyItemRangeInserted describes the change exactly. With three nodes held and a page of two, the present code reports a full change, while the new code reports an insertion of 2 rows at position 3. I take the count from the size after addAll instead of reading the size of the incoming page, so the result is right even if the page shares its nodeList with the held list. An empty page then reports nothing, because nothing has changed.

The guard in addData stays equivalent for a missing list: with nothing held, the method still returns without storing the page. I considered adopting the page as the first list in that case, but that is a separate decision about what addData means, and nothing in this need asks for it.

For setData I use DiffUtil, which comes with the RecyclerView library already in use. The alternative is to keep the full refresh there and improve only the append, but a pull to refresh that brings one new node would still rebind every attached row. Suppose the list holds A, B and a "more subject" node, and the refresh returns N, A, B and a new "more subject" node, with A and B equal to the old ones. Today that is a full change. With the comparison it becomes one insertion at position 0, and the other three rows are left alone.

Two nodes match when they are equal. The "more subject" rows get an extra rule: SubjectMoreHolder receives only contId when bound, and setData does not touch contId, so any two nodes with itemType -3 produce the same row. Treating them as a match avoids replacing a row that would look identical. Every match is therefore also a match in content, which is why areContentsTheSame can simply return true. I leave move detection off, so a node that changes place is reported as a removal and an insertion; the final order is correct and the comparison has less work to do.

The equality rule depends on the node class, and I still have to check that it compares by value. If it compares by reference, freshly loaded content nodes never match, and the refresh removes and inserts those rows. The list shown is still correct in that case, but the gain is limited to appended pages and the "more subject" rows. A node that is modified in place while sitting in two different lists would also count as unchanged, which I accept because a refresh probably delivers newly built nodes.

One case defeats the comparison completely: the caller may pass the list that the adapter already holds, perhaps after modifying it. Comparing that list with itself always finds no difference, so the rows would stay stale. When the old and new nodeList are the same object, I therefore keep notifyDataSetChanged. The check is on nodeList and not on the SubjectNodeList around it, because two wrappers can share one list. It also covers null followed by null, where a full refresh of nothing is harmless.

Precise insertions have a side effect on scrolling. A LinearLayoutManager anchors on a visible row, so a node inserted at position 0 lands above the viewport, and a reader who pulls to refresh at the top would not notice it. I record before dispatching whether the view is at its top, and scroll to position 0 afterwards if it was. A reader further down is not scrolled, so their visible row stays the anchor if it survives the refresh. I also require at least one laid-out child, because before the first layout canScrollVertically(-1) is false as well, and scrolling then could discard a restored position.

This needs a reference to the RecyclerView, which the attach and detach callbacks provide. An attached RecyclerView already registers an observer with its adapter, so the extra field does not make the view live longer, and it is cleared on detach. SubjectFragment builds the adapter with a context, a list and subjectId, and that constructor call needs no change.

Tests should register an AdapterDataObserver and pin down the reported ranges: 2 rows at position 3 for the append above, nothing for an empty page, and one insertion at 0 for the refresh above with equal nodes. They should also check that setData with null removes all rows, and that passing the held list again reports a full change. A test on a laid-out RecyclerView should confirm that a list at its top shows the new first node, while a scrolled list keeps its visible row.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView from the node list of a SubjectNodeList, choosing a SubjectMoreHolder or a
  * SubjectContViewHolder for each position from that node's itemType. Both holder types receive
  * contId when bound, and the content holder also gets its node. setData replaces the list, while
- * addData appends to the list already held; each then calls notifyDataSetChanged for a full
- * refresh.
+ * addData appends to the list already held. addData reports only the appended range, and setData
+ * reports only the differences between the old and the new list, so unchanged rows are not bound
+ * again.
  */
 package cn.daltefen.paper.ui.pph.subject.adapter
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.bean.SubjectNodeList
 import cn.daltefen.paper.ui.base.recycler.adapter.RecyclerAdapter
@@ -26,6 +28,10 @@
      * Handed to both holder types on every bind.
      */
     private var contId: String?=null
+    /**
+     * Lets setData find out whether the list is scrolled to its top.
+     */
+    private var attachedView: RecyclerView?=null
 
     /**
      * Leaves subjectNodeList null, so addData does nothing until setData supplies a list.
@@ -64,6 +70,16 @@
             SubjectContViewHolder(itemView)
         }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView=recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedView=null
+    }
+
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(holder is SubjectMoreHolder){
             holder.setSubjectType(contId)
@@ -79,16 +95,46 @@
      * positions and the new nodes follow them.
      */
     override fun addData(subjectNodeList: SubjectNodeList) {
-        if(this.subjectNodeList==null) return
-        this.subjectNodeList?.nodeList?.addAll(subjectNodeList.nodeList)
-        notifyDataSetChanged()
+        val nodes=this.subjectNodeList?.nodeList ?: return
+        val start=nodes.size
+        nodes.addAll(subjectNodeList.nodeList)
+        if(nodes.size>start) notifyItemRangeInserted(start,nodes.size-start)
     }
 
     /**
-     * A null argument is accepted and makes getItemCount return 0.
+     * A null argument is accepted and makes getItemCount return 0. A nodeList that is already held
+     * cannot be compared with its earlier state, so it gets a full refresh.
      */
     override fun setData(data: SubjectNodeList?) {
+        val oldList=this.subjectNodeList
         this.subjectNodeList=data
-        notifyDataSetChanged()
+        if(oldList?.nodeList===data?.nodeList){
+            notifyDataSetChanged()
+            return
+        }
+        val view=attachedView
+        val atTop=view!=null && view.childCount>0 && !view.canScrollVertically(-1)
+        DiffUtil.calculateDiff(NodeDiffCallback(oldList,data),false).dispatchUpdatesTo(this)
+        // rows inserted above the first visible row would otherwise stay off screen
+        if(atTop) view?.scrollToPosition(0)
+    }
+
+    private class NodeDiffCallback(
+        private val oldList: SubjectNodeList?,
+        private val newList: SubjectNodeList?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList?.nodeList?.size ?: 0
+
+        override fun getNewListSize(): Int = newList?.nodeList?.size ?: 0
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldNode=oldList?.nodeList?.get(oldItemPosition)
+            val newNode=newList?.nodeList?.get(newItemPosition)
+            // "more subject" rows (item type -3) show only contId, so any two of them match
+            return oldNode==newNode || (oldNode?.itemType == -3 && newNode?.itemType == -3)
+        }
+
+        // areItemsTheSame only matches nodes that produce the same row
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
